The start method in StartApp repeats itself. Every activity it opens needs the same sequence of build, set up, fetch and settle, written out once for the first activity and again for each one that follows. The set of shown windows is also worked out twice, once for the printed texts and once for the screenshot, so a change to one can easily miss the other. Please state each of these rules in a single place and make start read as a short list of steps. The printed output, the screenshot and the order of the steps must stay the same.

The start method does two things twice. It opens MainActivity with buildActivity, setup and get, followed by settle, and then it does the same inside the while loop for every activity that the app asks for. Later it walks the view roots of WindowManagerGlobal twice, first to print the texts and then to draw the windows. In both walks it looks up each root by name and passes over those that are not shown.

Neither repetition is wrong today, but each one hides a rule that has to hold in both copies. For opening, the rule is that an activity must settle before anything looks at what it started or what it shows. If somebody changes how activities are opened and touches only one copy, the first screen and the later screens behave differently, and the result is a confusing screenshot instead of a clear failure.

For the windows, the rule is that the printed texts and the picture describe the same set of roots. The two loops also express the same filter in opposite forms: the printing loop uses if (root.isShown), while the drawing loop uses if (!root.isShown) continue. A reader has to compare them to see that they agree. If a later change excludes some kind of window from one loop only, the texts and the PNG stop matching.

I move the opening sequence into a private launch function that takes an ActivityController, sets it up, fetches the activity, settles and returns the activity. An alternative is a function that takes the class and an optional Intent, but start calls two different buildActivity overloads, one without an intent and one with it. Folding them together means passing null for the first activity, which relies on how Robolectric treats a null intent. With the controller as the parameter, each call site keeps the overload it uses now.

The parameter type is ActivityController<out Activity>, because the first controller is for MainActivity and the later ones are for Activity. The function returns a plain Activity, so top no longer needs its explicit type and can still be reassigned in the loop. This requires one new import, from Robolectric, which the file already uses. The unchecked cast on the class name stays as it is, since it has nothing to do with the repetition.

For the windows, shownRoots returns the list of roots that are shown, in the order of viewRootNames. start calls it once and hands the same list to the printing and to the drawing. I prefer one list to calling the function twice, because then the two outputs cannot disagree about which windows exist. Nothing between the two loops advances the looper: start only prints, reads the screenshot property, creates the parent directory and sets up the bitmap and canvas at the decor's size. The set should therefore be the same as when it is computed twice.

The drawing becomes drawCentred, which takes the roots and the decor view and returns the bitmap. It is used only once, so this is about readability and not duplication: the canvas handling is the longest part of start, and it separates cleanly from choosing the file and writing it. The translate still sits between save and restore, so the offset of one root does not carry over to the next.

Take a 360x640 decor with a 288x200 dialog on top. Under the present lines, both loops visit the activity's root and the dialog's root, the activity is drawn at 0, 0 if its root fills the decor, and the dialog is shifted by 36, 220. Under the new lines, shownRoots returns those two roots in the same order, their texts are printed in that order, and drawCentred computes the same 36, 220 shift. If a third root exists but is hidden, the present code skips it in each loop, and the new code drops it once in the filter.

For the opening loop, suppose MainActivity starts one further activity and that one starts nothing. Today setup runs on MainActivity, settle follows, the loop finds the intent, opens the second activity, settles again and then breaks. With launch the sequence is identical, with two setups and two settles, because the settling happens inside the function before it returns. If MainActivity starts nothing, launch runs once and the loop breaks at the first check, as it does now.

There is no separate unit test to add, because this class is itself the run that exercises these paths. What a check should pin down is that the printed lines come out in the same order, and that the PNG has the decor's size and the same content, ideally with a dialog open so that more than one root is involved. The comment about WindowManagerGlobal moves with the lookup, and the one about centring moves with the translate, so each still stands beside the code it explains.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.device.ContactsProvider
@@ -48,8 +49,7 @@
         )
         // Contacts queries under ContactsContract.AUTHORITY go to the ContactsProvider stub.
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-        var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        var top = launch(Robolectric.buildActivity(MainActivity::class.java))
         // Like the system, open the activity the app asked for.
         while (true) {
             // Loops until the current top activity has started nothing; each started intent is
@@ -57,26 +57,39 @@
             val next = shadowOf(top).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            top = Robolectric.buildActivity(type, next).setup().get()
-            settle()
+            top = launch(Robolectric.buildActivity(type, next))
         }
         println("=== ${top.javaClass.simpleName}")
+        val roots = shownRoots()
+        roots.forEach { printTexts(it) }
+        // The screenshot system property overrides the default path.
+        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
+        file.parentFile?.mkdirs()
+        val bitmap = drawCentred(roots, top.window.decorView)
+        // PNG is lossless, so the quality argument has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screenshot: ${file.absolutePath}")
+        server.stop()
+    }
+
+    private fun launch(controller: ActivityController<out Activity>): Activity {
+        // Every activity settles before start looks at what it started or what it shows.
+        val activity = controller.setup().get()
+        settle()
+        return activity
+    }
+
+    private fun shownRoots(): List<View> {
         // WindowManagerGlobal holds every window root, so dialogs and overlays are printed and
         // drawn as well as the activity.
         val global = WindowManagerGlobal.getInstance()
-        for (name in global.viewRootNames) {
-            val root = global.getRootView(name)
-            if (root.isShown) printTexts(root)
-        }
-        // The screenshot system property overrides the default path.
-        val file = File(System.getProperty("screenshot", "target/screenshot.png"))
-        file.parentFile?.mkdirs()
-        val decor = top.window.decorView
+        return global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown }
+    }
+
+    private fun drawCentred(roots: List<View>, decor: View): Bitmap {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (name in global.viewRootNames) {
-            val root = global.getRootView(name)
-            if (!root.isShown) continue
+        for (root in roots) {
             canvas.save()
             // Centres each root in the decor: at mdpi, a 360x640 decor and a 288x200 dialog give a
             // shift of 36, 220.
@@ -84,10 +97,7 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // PNG is lossless, so the quality argument has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: ${file.absolutePath}")
-        server.stop()
+        return bitmap
     }
 
     private fun settle() {
